The click handler for the Aadhaar consent button mixes the network check, the progress display and the field-by-field filling of the OTP request in one deeply nested block. Make the flow readable at a glance, with the data sent and the order of steps unchanged.

When the network is up, the handler shows progress, then creates an EkycRequest and fills six fields in place, with comments on the empty OTP and the coordinates in between. Only after all of that does it reach the generateOtp call, which is the step the branch exists for. The offline branch is a single message, so the two outcomes are hard to compare: one is a line long, the other is mostly data mapping sitting deep in the nesting.

I move the mapping into a private method, buildOtpRequest, which returns the filled request. The branch then reads as show progress, build, send. Inverting the network check into an early return would save one level of indentation, but the mapping would still sit in the middle of the click flow, so it helps less. The method takes no parameters, because everything it needs comes from the activity field and SessionManager. I keep the call after showProgress and before the enqueue, where the filling happens today.

Two details need care. The method copies activity.authType, so it must run after that value is set; calling it at the same point keeps that true. lastLocation must still be non-null, and a null one still throws a NullPointerException after progress has been shown, only from one call deeper. I keep that note beside the coordinate lines, along with the one about the empty OTP. I add no guard, since that would alter behaviour.

With a latitude of 16.5 and a longitude of 80.6, the present lines set "16.5" and "80.6", and the new method gives the same strings through the same concatenation. With isAvailable false, no request is built either before or after. A test should pin down the six values passed to generateOtp, including the empty OTP, and that nothing is sent offline. HouseholdLocationCallback constructs this listener with an activity, a checkbox and a dialog, and that needs no adjustment.

@@ -44,17 +44,7 @@
             boolean isAvailable = CommonUtils.isNetworkAvailable(activity.hostActivity);
             if (isAvailable) {
                 ProgressDialogManager.showProgress(activity);
-                EkycRequest request = new EkycRequest();
-                request.setFamilyUid(activity.familyUid);
-                request.setAuthType(activity.authType);
-                // No OTP exists yet at the generation step, so an empty string is sent.
-                request.setOtp("");
-                request.setUserAadhaar(SessionManager.getInstance().getUserAadhaar());
-                // Coordinates are sent as strings built by concatenation, e.g. 16.5 becomes
-                // "16.5". lastLocation must be non-null here, or this throws a
-                // NullPointerException.
-                request.setLatitude("" + activity.lastLocation.getLatitude());
-                request.setLongitude("" + activity.lastLocation.getLongitude());
+                EkycRequest request = buildOtpRequest();
 
                 ((ApiService) RestAdapter.createService("api/gsws/")).generateOtp(request).enqueue(new HouseholdOtpCallback(activity));
             } else {
@@ -64,4 +54,18 @@
         }
 
     }
+
+    private EkycRequest buildOtpRequest() {
+        EkycRequest request = new EkycRequest();
+        request.setFamilyUid(activity.familyUid);
+        request.setAuthType(activity.authType);
+        // No OTP exists yet at the generation step, so an empty string is sent.
+        request.setOtp("");
+        request.setUserAadhaar(SessionManager.getInstance().getUserAadhaar());
+        // Coordinates are sent as strings built by concatenation, e.g. 16.5 becomes "16.5".
+        // lastLocation must be non-null here, or this throws a NullPointerException.
+        request.setLatitude("" + activity.lastLocation.getLatitude());
+        request.setLongitude("" + activity.lastLocation.getLongitude());
+        return request;
+    }
 }
